Refreshing the 501 device page does full work even when nothing on it has changed. Each pass gives the header new layout parameters of the same size, which forces a layout pass. It also sets the title and the Znsj tip again with the text they already show, and builds five new click listeners. A refresh that repeats the previous state should leave the header size and these texts alone and create no listeners. The page must still look and behave the same, including after another page type has used the same views.

The hooks of `FullDeviceFunctionPage` run inside refresh, so whatever `updateHeader` and `bindCardClicks` do is repeated on every pass. Today they treat each pass as the first one. `updateHeader` builds a new `RelativeLayout.LayoutParams` and assigns it to `rlDeviceHeader`, then sets the text of `tvDeviceTitle` and `tvZnsjTip`, then creates two click listeners. `bindCardClicks` creates three more.

The header assignment is the costly part. `View.setLayoutParams` always calls `requestLayout`; it does not compare the new parameters with the old ones. A header that is already 218 dp high is therefore measured and laid out again on every refresh, and so are its parents. `TextView.setText` has a similar weakness: given an equal string it still replaces the text and redraws, and depending on the size of the view it may request a layout too. The listeners cost less, but each lambda captures the page, so every refresh allocates five new objects that do exactly what the previous five did.

The header cannot simply be set once. Comments in `updateHeader` say that the other page types hide one or both rows and that the sleep page sets a different tip, so the views are shared between page types. Another page may have resized the header since this page last ran. I need a test for whether this page's parameters are still in place, not a flag saying that it has run before.

Comparing only the height of the current parameters with 218 dp would be shorter, but it is not equivalent. On the first refresh the header may still hold the parameters from its layout file, with margins or rules that the present code throws away by assigning a fresh object. If their height happened to match, they would survive. So I keep the instance that this page assigned in `headerParams` and compare by identity. Foreign parameters never match it, and they are replaced by a fresh `MATCH_PARENT` object exactly as now.

I also compare the stored height with a freshly computed `headerHeight`. That keeps the call to `DensityUtils.dp2px` on each refresh, which is cheap next to a layout pass, and it covers a changed density as well as code that alters the height on our object in place. A width or margin altered in place on that same object would no longer be put back. Nothing in `updateHeader` does that, and the other page types probably assign new objects as this one does, but that is worth checking.

Take a screen where 218 dp comes to 654 pixels, and refresh twice with the same bed name. At present both calls create parameters with height 654 and both request a layout. With the new code the first call finds `headerParams` null, so the height comparison fails, and it assigns a new object. The second call finds the same instance with height 654 and leaves the header untouched. If another page type sets its own parameters in between, the identity comparison fails and the 654-pixel parameters go back in.

For the texts, I still build the title and fetch the tip on every pass, because the bed name can change and the tip may have been overwritten. Only the assignment becomes conditional, through `TextUtils.equals` against what the view shows. With an empty `bedTypeName` the suffix `time` is the empty string, so the title is the plain `device_title`. A second refresh with an empty name finds that text and skips the assignment, while a refresh with a real name produces a different string and sets it. Comparing with the view, and not with a remembered string, is what keeps this correct when the sleep page has changed the tip in between.

The listeners can live as long as the page, because they read `bindBedData` when the click happens and not when they are created. That is already how the present lambdas work, so a page refreshed with new bed data opens the next screen with that data in both versions. I still call `setOnClickListener` on every pass: it is a cheap assignment, and skipping it could leave another page's listener on a shared row.

Four of the five listeners differ only in the event code and the activity, so one small function, `openWithBed`, can build them. The listener for `ZhengnianListActivity` stays separate because its intent carries no `bind_bed` extra, and folding it in would change what that screen receives. Events "37" to "41" stay with the same rows.

The dispatcher creates this page with a context and a service and keeps it in a property, so fields on the page survive from one refresh to the next, and the constructor stays as it is. The fields are initialised after the base constructor has run, so that constructor must not call refresh itself. It probably does not, since a refresh needs a bed type name, but it should be confirmed. The opening comment, which says that each call replaces the previous listeners, has to change, as does the one saying that the tip must be reset every time.

A test should refresh twice with the same name and check that the header holds the same parameters object both times. It should then assign other parameters and another tip, refresh again, and check that the 218 dp height and this page's tip are back. A refresh with a different name must update the title. Another case should change `bindBedData` between two refreshes and check that a click on `rlRelax` sends the newer value, and that a click on `rlZhengnian` sends no `bind_bed`.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared layout for the fullest page type: the tallest header, both the RuMian and
  * Znsj rows, the full card with three feature rows, and a grid of eight items. Its hooks run
- * inside refresh, and each call replaces the click listeners set by the previous one.
+ * inside refresh, and each call attaches the same click listeners again, because another page type
+ * may have put its own on the shared rows.
  */
 package app.bed.menu
 
 import com.dalsatec.module_common.utils.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import com.dalsatec.device.DeviceItem
@@ -24,11 +26,38 @@
 class FullDeviceFunctionPage(context: Context, binding: BedApiService?) :
     BaseDeviceFunctionPage(context, binding) {
 
+    // The params this page last gave the header. Other page types assign their own, so comparing
+    // instances tells whether these are still in place.
+    private var headerParams: RelativeLayout.LayoutParams? = null
+
+    // The listeners read bindBedData when clicked, so one instance of each serves every refresh.
+    private val ruMianClick = openWithBed("37", RuMianActivity::class.java)
+    private val znsjClick = openWithBed("38", ZnsjActivity::class.java)
+    private val relaxClick = openWithBed("39", RelaxActivity::class.java)
+    private val yogaClick = openWithBed("40", YogaActivity::class.java)
+
+    // Unlike the others, this launch carries no bind_bed extra.
+    private val zhengnianClick = View.OnClickListener {
+        AnalyticsTracker.getInstance().trackEvent("41")
+        context.startActivity(Intent(context, ZhengnianListActivity::class.java))
+    }
+
+    private fun openWithBed(event: String, target: Class<*>) = View.OnClickListener {
+        AnalyticsTracker.getInstance().trackEvent(event)
+        context.startActivity(Intent(context, target).putExtra("bind_bed", bindBedData))
+    }
+
     override fun updateHeader(bedTypeName: String?) {
         // At 218 dp this header is the tallest of the three page types (72 and 108 dp elsewhere),
         // leaving room for both rows shown below.
-        binding?.rlDeviceHeader?.layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 218F))
+        // Assigning params always requests a layout, so it is skipped while ours are in place.
+        val headerHeight = DensityUtils.dp2px(context, 218F)
+        binding?.rlDeviceHeader?.also {
+            if (it.layoutParams !== headerParams || headerParams?.height != headerHeight) {
+                headerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight)
+                it.layoutParams = headerParams
+            }
+        }
         // The suffix is added only when a name is present: with bedTypeName null or empty, the
         // title is device_title alone; otherwise device_title1 is formatted with the name and
         // appended.
@@ -37,23 +66,27 @@
         } else {
             ""
         }
-        binding?.tvDeviceTitle?.text = context.resources.getString(R.string.device_title) + time
+        // Setting an equal text still redraws the view and may request a layout.
+        val title = context.resources.getString(R.string.device_title) + time
+        binding?.tvDeviceTitle?.also {
+            if (!TextUtils.equals(it.text, title)) {
+                it.text = title
+            }
+        }
         // Both rows are set visible explicitly, because the other page types hide one or both, and
         // the base reset in refresh does not touch them.
         binding?.rlRuMian?.visibility = View.VISIBLE
         binding?.rlZnsj?.visibility = View.VISIBLE
         // This page and the sleep page share the Znsj row but set different tip strings, so the
-        // text must be reset on each refresh.
-        binding?.tvZnsjTip?.text = context.resources.getString(R.string.device_znsj_tip)
-        binding?.rlRuMian?.setOnClickListener {
-            AnalyticsTracker.getInstance().trackEvent("37")
-            context.startActivity(Intent(context, RuMianActivity::class.java).putExtra("bind_bed", bindBedData))
+        // text must be checked on each refresh.
+        val tip = context.resources.getString(R.string.device_znsj_tip)
+        binding?.tvZnsjTip?.also {
+            if (!TextUtils.equals(it.text, tip)) {
+                it.text = tip
+            }
         }
-
-        binding?.rlZnsj?.setOnClickListener {
-            AnalyticsTracker.getInstance().trackEvent("38")
-            context.startActivity(Intent(context, ZnsjActivity::class.java).putExtra("bind_bed", bindBedData))
-        }
+        binding?.rlRuMian?.setOnClickListener(ruMianClick)
+        binding?.rlZnsj?.setOnClickListener(znsjClick)
     }
 
     /**
@@ -84,21 +117,9 @@
         // card has Relax and Yoga rows.
         binding?.layoutFullCard?.also {
             it.rlDeviceSq?.visibility = View.VISIBLE
-            it.rlRelax?.setOnClickListener {
-                AnalyticsTracker.getInstance().trackEvent("39")
-                context.startActivity(Intent(context, RelaxActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            it.rlYoga?.setOnClickListener {
-                AnalyticsTracker.getInstance().trackEvent("40")
-                context.startActivity(Intent(context, YogaActivity::class.java).putExtra("bind_bed", bindBedData))
-            }
-
-            // Unlike Relax and Yoga, this launch carries no bind_bed extra.
-            it.rlZhengnian?.setOnClickListener {
-                AnalyticsTracker.getInstance().trackEvent("41")
-                context.startActivity(Intent(context, ZhengnianListActivity::class.java))
-            }
+            it.rlRelax?.setOnClickListener(relaxClick)
+            it.rlYoga?.setOnClickListener(yogaClick)
+            it.rlZhengnian?.setOnClickListener(zhengnianClick)
         }
     }
 }
